The web lecture list shows one calendar day at a time, but it offers no direct way back to today and does not indicate whether the day on screen is today. After browsing several days away, users have to find their own way back.

Please let a long press on the date header return the list to today and close the date picker if it is open. The header's existing blocked state should apply to it too. If today is already selected, nothing should reload. The date label should be underlined whenever it shows today, including after the app returns from the background on a later day.

The date header currently gives the user only a formatted date. updateDateText runs the presenter's time through DateUtils2.formatDate and assigns the result to tvDate.text, and that is all it does to the label. Nothing there compares the selected day with the current one, so the label looks the same style whether it shows today or a day two weeks away. The user has to know today's date to tell the difference.

Getting back is the other half of the problem. The view binding forwards clicks to onClickImbPrev, onClickImbNext and onClickLayoutCalendar, so the header offers a previous button, a next button and a tap. The two buttons probably move one day at a time, and the tap leads to the picker, where today still has to be found. initView configures the scroll bars of scrollFilter and then goes on to the paint used for measuring, without giving layoutCalendar any long-press behaviour.

A long press on layoutCalendar is the smallest gesture that fits. A visible "today" button would need a new view in the layout and a translated caption, and both live outside this class. I attach the listener in initView rather than through an annotation, because the binding class names each handler it forwards to, and an annotated method on its own would probably not be wired up. Since initView is called for each created view, a new header view gets its own listener.

The new handler, onLongClickLayoutCalendar, hides the keyboard and then checks isBlocked. That flag is documented as making the header ignore taps, and a long press that bypassed it would defeat its purpose, so I extend the comment to cover both gestures. The handler always returns true. Android then treats the press as consumed and does not deliver a click on release, which matters because the click would otherwise open or close the picker right after the jump.

For the jump itself I call presenter.setDate with Calendar.getInstance(). I expect setDate to be the same entry point that a date chosen in the picker uses, so loading and the label should follow the existing path. It still has to be checked that setDate does not depend on the time of day in its argument, because Calendar.getInstance() carries the current time. I then call updateDatePickerDates, so that a picker which has already been inflated does not reopen on the old day. The presenter calls that method on this fragment too, so it is already an accepted way to synchronise the picker.

If today is already selected, calling setDate would probably reload the same lectures for nothing. isTodaySelected guards that call. hideDatePicker still runs in that case, so a long press with the picker open has a consistent result: the picker closes and the list is on today. When no picker exists yet, hideDatePicker should have nothing to do, which is worth confirming.

Two calendars are the same day when both YEAR and DAY_OF_YEAR match. The year is needed: 31 December 2023 and 30 December 2024 are both day 365, and only the year separates them. Comparing milliseconds would be wrong, because two times within one day differ. I am assuming that the presenter's calendar uses the device's default time zone, as Calendar.getInstance() does.

For the mark I set or clear Paint.UNDERLINE_TEXT_FLAG on the label's paintFlags. Switching the typeface between bold and normal would overwrite whatever style the layout gives tvDate, whereas changing one bit leaves the other flags alone. Clearing the bit matters as much as setting it, since the same label is reused for every day. Suppose the device date is 10 June 2024 and the selected day is 3 June. Under the present code the label gets its text and no mark. Under the new code the days compare as 162 and 155, so the underline is cleared. A long press then passes 10 June to setDate, and once the label is updated the days match and it is underlined.

The mark can also go stale without any change of selection. If the user leaves the app on 10 June with that day selected and returns on 11 June, nothing calls updateDateText merely because the date has changed. I therefore refresh the mark in onResume as well, where the comparison is now 162 against 163 and the underline disappears. The selected day itself stays where the user left it; only the mark changes. The presenter is safe to read there, because view creation already runs initData against it.

A test should pin down that a long press on another day calls setDate exactly once with today's date, that a long press on today does not call it, and that a blocked header does neither that nor closes the picker. It should also check that the handler returns true in every case. For the label, I would check the underline bit for today, for another day, for the same day number in a different year, and after a resume on the following day, along with the other paint flags staying as they were.

@@ -7,7 +7,8 @@
  * resets and header-bar setup, and the criteria screen returns new search parameters through
  * onActivityResult. A lazily inflated date picker, a click-absorbing overlay and the presenter's
  * loading flag are switched together, so paging and pull-to-refresh pause while the picker is
- * open.
+ * open. A long press on the calendar header returns the list to today, and the date label is
+ * underlined while today is the selected day.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -129,7 +130,7 @@
     private var pendingHeaderRefresh: Boolean = false
 
     /**
-     * While true, taps on the calendar header are ignored.
+     * While true, taps and long presses on the calendar header are ignored.
      */
     private var isBlocked = false
 
@@ -191,6 +192,13 @@
         initView()
         registerEventBus(this)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device date may have changed while the app was in the background, so the mark is
+        // checked again even though the selected day is the same.
+        updateTodayMark()
     }
 
     override fun onDestroyView() {
@@ -374,6 +382,8 @@
     private fun initView() {
         scrollFilter?.isVerticalScrollBarEnabled = false
         scrollFilter?.isHorizontalScrollBarEnabled = false
+
+        layoutCalendar?.setOnLongClickListener { onLongClickLayoutCalendar() }
 
         val blankItemPaint = Paint()
         blankItemPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.wl_list_item_time_title_size), resources.displayMetrics)
@@ -410,6 +420,25 @@
             date = DateUtils2.formatDate(time, formatDate) ?: ""
         }
         tvDate?.text = date
+        updateTodayMark()
+    }
+
+    private fun updateTodayMark() {
+        // Only the underline bit is touched, so the label keeps its other paint flags.
+        val label = tvDate ?: return
+        label.paintFlags = if (isTodaySelected()) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun isTodaySelected(): Boolean {
+        // The year is compared too, because the same day number occurs in every year.
+        val today = Calendar.getInstance()
+        val selected = presenter.calendar
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -467,6 +496,22 @@
         } else {
             dismissDatePicker()
         }
+    }
+
+    /**
+     * Returns the list to today and closes the date picker. Always reports the press as consumed,
+     * so that no tap on the calendar header follows it.
+     */
+    private fun onLongClickLayoutCalendar(): Boolean {
+        view?.let { hideKeyboard(it) }
+        if (isBlocked) return true
+        // When today is already selected, there is nothing to load again.
+        if (!isTodaySelected()) {
+            presenter.setDate(Calendar.getInstance())
+            updateDatePickerDates()
+        }
+        hideDatePicker()
+        return true
     }
 
     @OnClick
